The pay button on the order amount screen does nothing when tapped, and the screen that opened it never learns what the user chose. A screen should be able to open this one and wait for an answer through a new `startViewForResult`. Tapping pay should then close the amount screen and return an OK result carrying the order id and amount; leaving any other way should count as cancelled. Existing `startView` calls must keep opening the screen. Where nobody waits for an answer, or the id or amount is empty, the button should be disabled rather than silently dead.

The pay button is wired up but leads nowhere. `initView` attaches the activity as its click listener, and `onClick` has a branch for `R.id.btnPay`, but that branch holds only a `break`. A user who reads the amount and taps pay sees no reaction at all, which on a payment screen is worse than having no button, because it invites repeated taps and doubt about whether something went through.

The cause sits partly in how the screen is opened. `startView` uses `startActivity`, and its own comment says the caller gets no result back. So even a filled-in click branch would have nobody to tell. The screen knows two things, an order id and an amount, and both came from the caller. The natural thing for it to report is that the user agreed to pay that order, which means the launch and the click have to change together.

I do not want to start a payment from here. Nothing in these lines shows a payment call or says which channel an order uses, and guessing at one would be reckless. The screen that opened this one probably knows more about the order. Handing the decision back gives the button a real meaning while leaving the payment with the caller, and the comments should say plainly that an OK result means the user chose to pay, not that money has moved.

For the launch I add `startViewForResult`, taking an `Activity`, the id, the amount and a request code. Changing `startView` itself is not an option: it accepts any `Context`, and only an activity can wait for a result. Its signature stays, and it still ends in `startActivity`. Both methods need the same intent with the same two extras, so I move that into a private `createIntent`, which keeps the `CodeUtils.ID` and `CodeUtils.AMOUNT` keys from drifting apart between the two.

I considered a confirmation dialog before returning the answer. The screen already is that step: it shows one amount and one pay button, so a second question would add a tap and no information. It would also bring a window to look after when the activity is recreated. Returning straight away is simpler, and a quick second tap would at most set the same result again on an activity that is already finishing.

Screens opened through `startView` need a decision too. If pay simply closed the screen there, the user could believe the order was paid while nobody had been told. So the button is enabled only when `getCallingActivity()` is non-null and both the order id and the amount are non-empty. This is a visible change for those callers: their button goes from silently inert to disabled. A disabled view does not deliver clicks, so `onClick` needs no second check.

Take id "A102" and amount "35.00". Today a tap reaches the empty branch and the screen just stays. With `startViewForResult` the button is enabled, and a tap sets `RESULT_OK` with "A102" under `CodeUtils.ID` and "35.00" under `CodeUtils.AMOUNT`, then finishes. With the same id but an amount of "", the button is disabled, so no OK result can go out for an order without an amount. The same "A102" and "35.00" sent through `startView` also gives a disabled button, since no activity is waiting.

Some edges follow from the platform. Going back without tapping pay leaves the default `RESULT_CANCELED`, so the caller needs no special handling for that. A negative request code makes `startActivityForResult` act like a plain start, so the button is then disabled, which is right. `TextUtils.isEmpty` covers a null id or amount as well as an empty one. I do not parse the amount: it arrives as a string meant for display, and judging whether "0.00" is payable belongs to whoever owns the order. The file's opening comment and the one on `startView` both need to describe the new behaviour.

Tests should pin down the contract from outside. Launched for a result with a full id and amount, a tap on pay finishes with `RESULT_OK` and both extras unchanged, and finishing without a tap gives `RESULT_CANCELED`. An empty id, an empty amount and a `startView` launch should each leave the button disabled while the amount text still appears. How the disabled button looks depends on the layout's styling, which still has to be checked on a device.

@@ -1,13 +1,17 @@
 /*
- * Shows an order amount and offers pay and back actions. startView passes the order id and amount
- * as extras under the CodeUtils keys, and initView reads them back. It then formats the amount
- * into the R.string.amount text and attaches the pay button and title bar listeners.
+ * Shows an order amount and offers pay and back actions. Both start methods pass the order id and
+ * amount as extras under the CodeUtils keys, and initView reads them back. It then formats the
+ * amount into the R.string.amount text and attaches the pay button and title bar listeners.
+ * Pay hands the order back to a caller that waits for a result; the payment itself is left to
+ * that caller.
  */
 package com.velsalix.mcatartisan.login.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,15 +31,26 @@
     private String orderId = "";
 
     /**
-     * Uses startActivity, so the caller gets no result back.
+     * Uses startActivity, so the caller gets no result back and the pay button stays disabled.
      */
     public static void startView(Context context,String id,String amount) {
+        context.startActivity(createIntent(context, id, amount));
+    }
+
+    /**
+     * Opens the screen for a caller that waits for the user's choice. RESULT_OK means the user
+     * chose to pay, not that the payment is done; its data holds the order id and amount under
+     * the same CodeUtils keys. Leaving the screen any other way gives RESULT_CANCELED.
+     */
+    public static void startViewForResult(Activity activity, String id, String amount, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, id, amount), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String id, String amount) {
         Intent intent = new Intent(context, PayAmountActivity.class);
         intent.putExtra(CodeUtils.ID, id);
         intent.putExtra(CodeUtils.AMOUNT, amount);
-        context.startActivity(intent);
-
-
+        return intent;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +72,7 @@
         }
         binding.tvAmount.setText(getString(R.string.amount, amount));
         binding.btnPay.setOnClickListener(this);
+        binding.btnPay.setEnabled(canHandBackOrder());
         binding.titleBar.setOnTitleBarClickListener(this);
     }
 
@@ -65,9 +81,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnPay:
-
+                handBackOrder();
                 break;
         }
+    }
+
+    /**
+     * Paying needs a caller that waits for the answer, and an order id and amount to give it.
+     */
+    private boolean canHandBackOrder() {
+        return getCallingActivity() != null
+                && !TextUtils.isEmpty(orderId)
+                && !TextUtils.isEmpty(amount);
+    }
+
+    /**
+     * Tells the caller that the user chose to pay this order, then closes the screen.
+     */
+    private void handBackOrder() {
+        Intent data = new Intent();
+        data.putExtra(CodeUtils.ID, orderId);
+        data.putExtra(CodeUtils.AMOUNT, amount);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
